The soul elixir can only ever be one item. Its bonus heal is fixed at 4.0F, the bottle it hands back is fixed, and the name passed to the constructor is ignored in favour of a hard-coded "SoulElixir" name and texture. The tooltip is a fixed string that would go wrong as soon as the heal changed. We want to register further elixirs from this class, each with its own name, its own bonus heal and its own returned container, or no container at all. The tooltip should always show the heal the item really gives. The existing SoulElixir registration must behave exactly as it does now.

Today the constructor takes an unlocalizedName argument but never reads it. It calls func_77655_b with the literal "SoulElixir" and func_111206_d with "renvivel:SoulElixir". func_77849_c always calls player.func_70691_i(4.0F) after the normal feeding. func_77654_b always gives back a new ItemStack(Items.field_151069_bo), either as the replacement stack or through func_70441_a into the inventory. func_77624_a always adds the same yellow "Heals 2 Health" line. Every number and name that makes this item a "soul" elixir is baked into the class. A second elixir would mean copying the whole file, so the class is really a constant rather than a reusable item.

The need is to turn those constants into per-instance state set at construction. The class should keep serving as the soul elixir when it is built the way it is built today. The registration code elsewhere in the mod calls the four-argument constructor with "SoulElixir", so that signature has to survive and produce the same item.

I keep the four-argument constructor as a thin delegate. It passes 4.0F and Items.field_151069_bo to a new six-argument constructor that also takes a float bonusHeal and an Item containerItem. The new constructor stores both in private final fields. It then uses unlocalizedName for func_77655_b and builds the texture as "renvivel:" + unlocalizedName. For the existing registration the name is "SoulElixir", so the unlocalized name and the texture string come out exactly as before. I considered adding setters in the builder style that func_77625_d and friends already suggest. I chose final fields instead. The heal and the container describe what the item is, and changing them after registration would give one item id two behaviours. A negative bonus makes no sense for an elixir, so the constructor clamps it with Math.max(0.0F, bonusHeal).

func_77849_c still calls super first and then applies this.bonusHeal through func_70691_i. It skips the call when the bonus is zero, so an elixir that only feeds does nothing extra. Calling func_70691_i with zero would probably be harmless anyway. The guard mostly keeps the tooltip and the effect consistent.

In func_77654_b the creative check and the decrement stay as they are. The container branch reads this.containerItem and also requires it to be non-null. A null container means the elixir is consumed completely. In that case, once the last one is drunk, the method returns the stack with a count of 0. That is what a plain ItemFood returns, and the player code probably clears such a stack from the hotbar. The comment above the method talks about field_151069_bo by name, so I reword it to speak of the container item.

The tooltip is the part most likely to go stale, so I derive it from the field. The existing line says "Heals 2 Health" for a 4.0F heal, which means the text counts whole hearts, two health points each. I keep that unit. The code computes hearts as bonusHeal / 2.0F and prints it as an integer when it is whole and as a float otherwise. For the default 4.0F, hearts is 2.0, which equals (int) 2, so the text is "Heals 2 Health". The line is identical to today's, including the EnumChatFormatting.YELLOW prefix. An elixir built with 3.0F would show "Heals 1.5 Health", and one built with 10.0F would show "Heals 5 Health". When the bonus is zero the method adds no line at all. That beats claiming "Heals 0 Health".

Here are two examples under the new code. With the default item and a stack of 3 in survival, the count drops to 2 and the player eats normally and gains 4.0F. One Items.field_151069_bo goes into the inventory and the stack of 2 is returned, the same as now. Now take an elixir built with 6.0F and a null container, with a stack of 1 in survival. The count drops to 0, the player gains 6.0F, and the method returns the zero-count stack instead of a bottle. The current code has no way to express that case. In creative mode nothing is decremented and no container is handed out whatever the configuration, just as today.

The header comment describes the 4.0F heal and the bottle as fixed facts. I rewrite it to say these are the defaults of the four-argument constructor and that the other constructor chooses them. The class now refers to Item directly, so it needs an import of net.minecraft.item.Item next to the other net.minecraft.item imports. The glow from func_77636_d, the drink action, the 32-tick use time and the stack size of 10 are untouched. Every elixir from this class shares them, which fits the "soul elixir" family.

There are some edge cases to check. The first is that func_77849_c still receives the stack after the decrement; that ordering is unchanged and the existing comment about it stays true. The second is that passing a container that cannot fit in a full inventory behaves as it does now, because func_70441_a is called the same way. Improving that is a separate matter. The third is that unlocalizedName is now used for the texture too, so a future elixir needs a matching texture file under the renvivel domain. That is the expected convention.

A test should pin down four things. The four-argument constructor must yield the unlocalized name "SoulElixir", a tooltip of exactly "Heals 2 Health" in yellow, a 4.0F heal and a glass bottle on finishing. A bonus of 3.0F must produce "Heals 1.5 Health". A bonus of zero must add no tooltip line and no extra heal. A null container must never return or insert a bottle, whether the stack ends at 0 or above.

@@ -1,7 +1,9 @@
 /*
- * A drinkable food item that heals the player by 4.0F on top of the normal feeding. Finishing it
- * returns an Items.field_151069_bo stack, either as the replacement stack or added to the
- * inventory, and none when field_75098_d is set.
+ * A drinkable food item that heals the player by a bonus amount on top of the normal feeding.
+ * Finishing it returns a container stack, either as the replacement stack or added to the
+ * inventory, and none when field_75098_d is set or when the elixir has no container.
+ * The four-argument constructor gives the standard soul elixir: a 4.0F bonus heal and an
+ * Items.field_151069_bo container. The six-argument constructor chooses both.
  */
 package com.renvivel.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -22,21 +25,38 @@
 
 public class SoulElixir extends ItemFood{
 
+	private final float bonusHeal;
+	private final Item containerItem;
+
 	/**
-	 * The unlocalizedName argument is not read; the name is set from the literal "SoulElixir".
+	 * Creates the standard elixir with a 4.0F bonus heal that returns an Items.field_151069_bo.
 	 */
 	public SoulElixir(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite) {
+		this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, 4.0F, Items.field_151069_bo);
+	}
+
+	/**
+	 * The unlocalizedName is used for the name and for the "renvivel:" texture. A negative
+	 * bonusHeal is treated as 0. A null containerItem means nothing is returned on finishing.
+	 */
+	public SoulElixir(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, float bonusHeal, Item containerItem) {
 		super(healAmount, saturationModifier, wolvesFavorite);
+		this.bonusHeal = Math.max(0.0F, bonusHeal);
+		this.containerItem = containerItem;
 		this.func_77848_i();
 		this.func_77625_d(10);
-		this.func_77655_b("SoulElixir");
+		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
-		this.func_111206_d("renvivel:SoulElixir");
+		this.func_111206_d("renvivel:" + unlocalizedName);
 	}
 
     
 	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean show) {
-		  list.add(EnumChatFormatting.YELLOW + "Heals 2 Health");
+		  if (this.bonusHeal > 0.0F) {
+			  float hearts = this.bonusHeal / 2.0F;
+			  String amount = hearts == (int) hearts ? String.valueOf((int) hearts) : String.valueOf(hearts);
+			  list.add(EnumChatFormatting.YELLOW + "Heals " + amount + " Health");
+		  }
 	  }
   @Override
 public EnumAction func_77661_b(ItemStack stack) {
@@ -55,14 +75,16 @@
   	@Override
   	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
   	super.func_77849_c(stack, world, player);
-	player.func_70691_i(4.0F);
+	if (this.bonusHeal > 0.0F) {
+		player.func_70691_i(this.bonusHeal);
+	}
   	
   }
   @Override
 public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-    // With a stack of 3, the count drops to 2, the stack is kept and one field_151069_bo is added
-    // to the inventory. With a stack of 1, the count drops to 0 and a new field_151069_bo stack is
-    // returned in its place.
+    // With a stack of 3, the count drops to 2, the stack is kept and one container item is added
+    // to the inventory. With a stack of 1, the count drops to 0 and a new container stack is
+    // returned in its place. Without a container item, the decremented stack is returned as is.
     if (!player.field_71075_bZ.field_75098_d) {
         stack.field_77994_a--;
     }
@@ -71,12 +93,12 @@
     // func_77849_c receives the stack after it has already been decremented.
     this.func_77849_c(stack, world, player);
 
-    if (!player.field_71075_bZ.field_75098_d) {
+    if (!player.field_71075_bZ.field_75098_d && this.containerItem != null) {
         if (stack.field_77994_a <= 0) {
-            return new ItemStack(Items.field_151069_bo);
+            return new ItemStack(this.containerItem);
         }
         else {
-            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+            player.field_71071_by.func_70441_a(new ItemStack(this.containerItem));
         }
     }
 
